The utility has ready-made helpers for write-storage access but nothing for read-only storage access, so code that only needs to read files must spell out the permission and pick a request code by hand. Read-storage helpers for activities and fragments are wanted, with a distinct request code.

Today the storage helpers cover only WRITE_EXTERNAL_STORAGE. hasWritePermissions checks that grant, and the requestWritePermissions overloads fix the permission and the request code STORAGE_REQUEST (5) before delegating to requestPermission. A caller that only reads from shared storage, for example to pick an existing file, gets no matching shortcut. It has to call requestPermission with Manifest.permission.READ_EXTERNAL_STORAGE and choose its own code, possibly reusing GENERIC_REQUEST. That undermines the point of having request codes to tell requests apart in the callback.

I will add hasReadPermissions and requestReadPermissions for Activity and Fragment. They mirror the write helpers and delegate to the existing hasPermission and requestPermission, so they keep the same contract: true only when the permission is already held, and otherwise false after starting the request, possibly behind the rationale dialog. I considered reusing STORAGE_REQUEST so that one callback branch would handle all storage requests. However, a read grant does not imply a write grant, and a caller that asks for both could not tell the two results apart. So the read helpers get their own constant, READ_STORAGE_REQUEST, set to 6. Callers that already use 6 for their own requests would probably need to check for a clash, but no existing constant or behaviour changes. The javadoc on the request codes needs to mention the new one so it stays accurate.

I keep only the String title/message variants. A caller that holds resource ids can still go through the int overloads of requestPermission, so duplicating those here would add bulk without new capability. The null handling comes from the delegates: a null context makes hasReadPermissions return false, and a null or detached fragment or a null activity makes requestReadPermissions return false.

Example: when an activity already holds READ_EXTERNAL_STORAGE, requestReadPermissions(activity, "Storage", "To open your files") returns true and shows nothing. When the permission is not held, it returns false and the result arrives in onRequestPermissionsResult with request code 6, not 5. A test should pin down both return values and the request code passed to requestPermissions.

@@ -25,10 +25,12 @@
 
     /**
      * Request codes handed back in the host's permission-result callback so the caller can tell
-     * requests apart; the write-storage helpers always use STORAGE_REQUEST.
+     * requests apart; the write-storage helpers always use STORAGE_REQUEST and the read-storage
+     * helpers always use READ_STORAGE_REQUEST.
      */
     public static final int GENERIC_REQUEST = 1;
     public static final int STORAGE_REQUEST = 5;
+    public static final int READ_STORAGE_REQUEST = 6;
 
     /**
      * False for a null context or permission name, otherwise whether the permission is currently
@@ -297,4 +299,23 @@
     public static boolean requestWritePermissions(Fragment fragment, String title, String message) {
         return requestPermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionCompatUtils.STORAGE_REQUEST, title, message);
     }
+
+    /**
+     * Tests the READ_EXTERNAL_STORAGE grant; gives false for a null context.
+     */
+    public static boolean hasReadPermissions(Context context) {
+        return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests READ_EXTERNAL_STORAGE under READ_STORAGE_REQUEST; returns true only if it was
+     * already granted.
+     */
+    public static boolean requestReadPermissions(Activity activity, String title, String message) {
+        return requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, PermissionCompatUtils.READ_STORAGE_REQUEST, title, message);
+    }
+
+    public static boolean requestReadPermissions(Fragment fragment, String title, String message) {
+        return requestPermission(fragment, Manifest.permission.READ_EXTERNAL_STORAGE, PermissionCompatUtils.READ_STORAGE_REQUEST, title, message);
+    }
 }
